In the rehearsal mark picker in the settings dialog, only the three pictures respond to taps. The text under each picture ("A B C", "INTRO" and the number label) is the most readable part of each choice, but tapping it does nothing. The labels also give no sign of which style is selected, so the current choice shows only through the picture's border and tint.

Tapping a label should pick the same option as tapping its picture. The label of the selected style should stand out in bold, and the other two should stay regular.

The picker is built in addRehearsalOrder as a vertical block: a bold title, a horizontal row of three ImageViews and a second horizontal row of three TextViews. addListener attaches a click listener only to the images. For index 0, 1 or 2 it stores that same number in mainActivity.dSetting.rehearsalMark and then calls updateThisView with the image array. updateThisView dims every image with COLOR_WHITE_ALPHA and the plain border, then gives the one at the stored value COLOR_FILTER and the blue border.

The labels are created, styled with FONT_REGULAR and COLOR_BLACK, and added to their row. Nothing else touches them except setText. They have no listener and never change appearance. The label row is a separate LinearLayout, so the labels are not children of anything clickable either. A tap on "INTRO" therefore goes nowhere. That is the gap. The labels look like part of each choice, and the header comment of the class describes them as one of the three parts of the picker, yet they play no part in choosing or in showing the choice.

I want two things. First, a tap on label i should do exactly what a tap on image i does: play the touch effect, store i, and repaint. Second, the repaint should cover the labels as well, with the label at the stored value in FONT_BOLD and the others back in FONT_REGULAR.

For the first, the listener body should not be duplicated. Inside the loop in addListener I build one View.OnClickListener per index, still capturing the final copy index, and give that same instance to both ivRehearsalOrderImage[i] and tvRehearsalOrderLabel[i]. The switch that maps index to rehearsalMark stays as it is, so the stored values are the same 0, 1 and 2 as today. setOnClickListener makes a TextView clickable by itself, so I do not need a separate setClickable call.

I considered two alternatives. One is to nest each image and its label in a small vertical column and put the listener on the column. That would align each label with its picture structurally. But it changes how the caller's lpImage and lpLabel are applied and turns two rows into three columns. Those are layout changes this feature does not need. The other is to have the label listener call performClick on the matching image. That works, but it is indirect, and it ties the label's behaviour to whatever the image listener happens to be. A shared listener object is simpler and says plainly that both views mean the same choice.

For the second, updateThisView needs the labels, so its signature takes the TextView array as a second parameter. It is private and called from only two places, both in this class: the initial paint in addRehearsalOrder and the listener. Both are updated to pass the label array along. The listener captures the array through a new final parameter on addListener.

The reset pass in updateThisView already loops over the images to clear the previous highlight. I add the label reset to that same loop, setting FONT_REGULAR with Typeface.NORMAL on each label. The loop runs over ivRehearsalOrderImage.length. Both arrays are created with length 3 in addRehearsalOrder, so indexing the label array with the same i is safe. Each of the three cases in the switch then also sets FONT_BOLD on the matching label, next to the existing colour filter and border calls.

I keep COLOR_BLACK for all labels and signal the choice only through weight. FONT_BOLD and FONT_REGULAR are the two faces this class already uses, and the title already uses bold. No colour beyond what the class already uses needs to be introduced.

Order of calls in addRehearsalOrder matters a little. updateThisView runs before the label texts are assigned, just as it runs before the bitmaps are decoded. A typeface set on an empty TextView stays when setText is called later, the same way the colour filter and border stay on the images. So the first paint already shows the right label in bold. The initial FONT_REGULAR in the label creation loop is now redundant for the selected label, but it is harmless, and I leave it so every label has a defined face from the start.

Here is an example with rehearsalMark at 1 when the dialog opens. Today image 1 gets the blue border, and all three labels are regular. A tap on "A B C" does nothing, and rehearsalMark stays 1. With the new lines, "INTRO" is bold from the start. A tap on "A B C" runs touchEffect, stores 0, and repaints. Image 0 gets the blue border and COLOR_FILTER, image 1 is dimmed again, "A B C" turns bold and "INTRO" returns to regular. Tapping image 2 afterwards stores 2 and moves both highlights to the number label and its picture, just as a tap on the number label would.

Out-of-range values behave as before, with the labels following the images. If rehearsalMark holds something like 5, no case matches. Every image stays dimmed with the plain border, and every label stays regular, so nothing claims to be selected. As today, nothing is saved on a tap; only dSetting changes and this picker is repainted.

One possible visual side effect is that a bold label is a bit wider than a regular one. The labels are centred with Gravity.CENTER inside lpLabel. If lpLabel has a fixed width, which is probably the case given that the comment relies on it matching lpImage, the change of weight will not move the neighbouring labels. If it were wrap_content, the row could shift by a few pixels when the choice changes. That still needs a look on a device, but it does not affect behaviour.

The caller in SettingDialog only calls the constructor and addRehearsalOrder with the three LayoutParams and places the returned View. Neither signature changes, so that line compiles and gets the same View tree as before. Its labels are now tappable and change weight. The comments need matching updates. The class header should say that labels select too and that the selected label is bold. The comment at the label loop should note that each label shares its image's listener. The comment before the switch in updateThisView should say that an unknown value also leaves every label regular.

A test should pin down three things. Performing a click on tvRehearsalOrderLabel[i] sets rehearsalMark to i for each of 0, 1 and 2. After any click, exactly one label has the bold typeface and it is the one at the stored value. With an out-of-range stored value, no label is bold and no image has the blue border. It is also worth checking that a click on an image and a click on its label leave the picker in an identical state.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-choice picker for the rehearsal mark style and keeps its highlight in step with
  * mainActivity.dSetting.rehearsalMark. addRehearsalOrder assembles a vertical block with a bold
- * title, a row of three image buttons and a row of three labels, then attaches click listeners and
- * paints the current selection. Here the image position and the stored value are the same number,
- * 0 to 2. The listener writes its index, and updateThisView highlights the image at that value.
+ * title, a row of three image buttons and a row of three labels, then attaches click listeners to
+ * both rows and paints the current selection. Here the position of an image or label and the stored
+ * value are the same number, 0 to 2. An image and the label under it share one listener, which
+ * writes its index; updateThisView highlights the image at that value and shows its label in bold.
  * The caller supplies the three LayoutParams and places the returned View.
  */
 package com.talmebex.maestro.settingdialog.view;
@@ -69,7 +70,8 @@
         // view
         TextView[] tvRehearsalOrderLabel = new TextView[3];
         // Labels sit in their own row, so label i lines up with image i only as far as the widths
-        // in lpLabel and lpImage match.
+        // in lpLabel and lpImage match. Label i also selects option i, like image i, and
+        // updateThisView switches its typeface between regular and bold.
         for (int i = 0; i < tvRehearsalOrderLabel.length; i++) {
             tvRehearsalOrderLabel[i] = new TextView(mainActivity);
             tvRehearsalOrderLabel[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -80,10 +82,10 @@
         }
 
         // listener
-        addListener(ivRehearsalOrderImage);
+        addListener(ivRehearsalOrderImage, tvRehearsalOrderLabel);
 
         // update
-        updateThisView(ivRehearsalOrderImage);
+        updateThisView(ivRehearsalOrderImage, tvRehearsalOrderLabel);
 
         // text
         tvRehearsalOrderTitle.setText(MText.REHEARSAL_MARK);
@@ -117,14 +119,14 @@
 
 
     // set listener
-    private void addListener(final ImageView[] ivRehearsalOrderImage) {
+    private void addListener(final ImageView[] ivRehearsalOrderImage, final TextView[] tvRehearsalOrderLabel) {
 
         // rehearsal mark
         for (int i = 0; i < ivRehearsalOrderImage.length; i++) {
 
             // A final copy on each pass, so each anonymous listener captures its own position.
             final int index = i;
-            ivRehearsalOrderImage[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -148,39 +150,50 @@
                             break;
                     }
                     // Only dSetting changes and this picker is repainted; no save happens here.
-                    updateThisView(ivRehearsalOrderImage);      // updateThisView
+                    updateThisView(ivRehearsalOrderImage, tvRehearsalOrderLabel);      // updateThisView
                 }
-            });
-
-        }
-
-    }
-
-
-    private void updateThisView(ImageView[] ivRehearsalOrderImage) {
-
-        // Reset pass: every image is dimmed and given the plain border before the chosen one is
-        // highlighted. Without it, an earlier choice would stay highlighted.
+            };
+
+            // The image and the label under it share one listener, so tapping either one picks
+            // the same option.
+            ivRehearsalOrderImage[i].setOnClickListener(listener);
+            tvRehearsalOrderLabel[i].setOnClickListener(listener);
+
+        }
+
+    }
+
+
+    private void updateThisView(ImageView[] ivRehearsalOrderImage, TextView[] tvRehearsalOrderLabel) {
+
+        // Reset pass: every image is dimmed and given the plain border, and every label is set
+        // regular, before the chosen one is highlighted. Without it, an earlier choice would stay
+        // highlighted. Both arrays have the same length.
         for (int i = 0; i < ivRehearsalOrderImage.length; i++) {
             ivRehearsalOrderImage[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
             ivRehearsalOrderImage[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        // Any value other than 0, 1 or 2 matches no case and leaves every image dimmed.
+            tvRehearsalOrderLabel[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+        }
+
+        // Any value other than 0, 1 or 2 matches no case and leaves every image dimmed and every
+        // label regular.
         switch (mainActivity.dSetting.rehearsalMark) {
             case 0:
                 ivRehearsalOrderImage[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 ivRehearsalOrderImage[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                tvRehearsalOrderLabel[0].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
                 break;
 
             case 1:
                 ivRehearsalOrderImage[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 ivRehearsalOrderImage[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                tvRehearsalOrderLabel[1].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
                 break;
 
             case 2:
                 ivRehearsalOrderImage[2].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 ivRehearsalOrderImage[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                tvRehearsalOrderLabel[2].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
                 break;
         }
 
